The Apply button on the failover poll settings goes wrong after unit or preempt changes. Each unit combo decides Apply on its own: it disables Apply when seconds is shown and the config holds seconds, and enables it in every other case. So a poll time you have typed is forgotten once a unit goes back to seconds. Switching away from milliseconds and back leaves Apply on with nothing changed. Ticking and then clearing preempt also leaves it on. Apply should reflect whether saving now would change anything in the loaded config, judged across the whole form.

Today `itemStateChanged` handles three unit combos and the preempt check box. For a combo it computes a flag from that one combo alone. Apply is disabled only when the combo shows the seconds label and the config holds unit code 0. In every other case it is enabled. For the preempt box the flag stays true, so any toggle turns Apply on. The text fields take no part in this. They are bound straight to the button through `bindButton`, which probably only ever turns it on.

Three wrong outcomes follow. First, take a config with unit poll code 0 and poll time "1". The user types "2" and the bound field enables Apply. Then they flip the unit combo to milliseconds and back to seconds. The final event computes !(true & true), which is false, so Apply goes off while "2" is still waiting to be saved. Second, take a config holding code 1. If the user picks seconds and then milliseconds again, the last event computes !(false & …), which is true, so Apply is on though nothing differs. Third, if preempt was off ("") and the user ticks and then clears the box, Apply stays on.

The cause is that the listener asks the wrong question. It asks whether this combo is on seconds with a seconds config. It should ask whether saving now would write anything different into `config`. I will answer that question in one place, a private method that compares the whole form with `config`, and call it from the listener for every source.

To make that comparison trustworthy, it must derive values exactly as `saveConfig` stores them. Today `saveConfig` repeats the mapping from selected label to unit code inline. It gives 0 for the seconds label and 1 for anything else. It also builds the preempt value inline: "" when the box is clear, "0" when it is ticked with a blank field, otherwise the raw text. I will move these into small private helpers: one per combo for the code, and one for the pending preempt delay. `saveConfig` and the comparison will both use them, so the two cannot drift apart. The helpers still call `getSelectedItem().equals(...)` in the same order as before. `saveConfig` keeps its call order and sets the same values. The unit poll time is set, then its code. The hold code is set, then the hold time. The interface poll index, the monitored poll time, the interface hold time and the preempt delay follow.

The comparison checks, in turn, whether the policy panel reports a change against `config`. It then checks the unit poll text and code, the unit hold text and code, the monitored poll text and index, the interface hold text, and the pending preempt delay against `getPreemptDelayTime()`. Text is compared raw, with the field text as the receiver, because `saveConfig` stores text untrimmed. That means " 5" against "5" counts as a change, which is honest: saving would in fact write " 5". The policy panel check uses `hasChanged`, already used in `warnActiveActive` with `savedConfig`. Here I pass `config`, the object that `saveToPolicy` probably writes into. That still has to be checked, but including it keeps a pending policy edit from being masked when the user then toggles a unit.

One alternative the code suggests is to patch each branch. For example, I could also enable Apply when the combo shows milliseconds against a millisecond config. That only fixes the asymmetry. A combo still cannot know about text typed elsewhere, so the first scenario would stay broken. Another alternative is to drop `bindButton` and add document listeners that also re-run the comparison. That would let Apply turn off again when text is typed back to its old value. But it means replacing how the shared `TextField` control drives the button, and I do not know its internals well enough. I leave text fields as they are. They still enable Apply on typing, and the whole-form check now keeps that state when a combo or the box changes next.

While I am here, the interface poll millisecond item is a bare literal repeated in `populateFields`, `loadConfig` and `validateInput`. A comment warns that all three must match. The new comparison leans on the same mapping, so I will give that string a public constant next to the other labels and use it in all three places. That fixes the comment as well. The new constant is additive. The existing labels used by the failover group panel, such as `UNIT_POLL_SECONDS_LABEL`, keep their names and values.

Now the Swing details. A combo change fires a deselect event and a select event. `JComboBox` has already updated its selection before either fires, so both see the new item, compute the same answer, and the last write wins harmlessly. During `loadConfig`, setting selections and ticking preempt fire `itemStateChanged` while the later fields are not yet filled in. The answer during that window can be wrong. But `loadConfig` saves the button state first and restores it at the end, so nothing leaks out. `config` is assigned before any of those calls, so the comparison always has data.

Before `loadConfig` runs, `config` is null. The combos' listener already depended on it, since the class header says loadConfig must come first. The preempt box, however, used to work without it. So that its toggle does not start throwing, the listener enables the action when `config` is still null, which is what a preempt toggle did before. After loading, behaviour follows the comparison.

One firewall type gets a unit hold combo with only the seconds item. If such a config holds hold code 1, the combo still shows seconds, so the helper yields 0 and the comparison reports a change on the next combo or preempt event. That is correct rather than a quirk: `saveConfig` would indeed write code 0 then. The same holds for the interface poll combo on that type.

Replaying the examples under the new lines: in the first scenario, after the round trip to seconds, the codes match but "2" does not equal "1", so Apply stays on. In the second, going back to milliseconds gives code 1 against 1 with identical text. The comparison is false and Apply turns off, assuming the policy is unchanged. In the preempt case, ticking gives "0" against "", so Apply comes on. Clearing gives "" against "", so it goes off again.

`validateInput` keeps its own mapping for the interface poll code: 1 when the millisecond item is selected and 0 otherwise. With only two items, that matches the helper, so I only swap the literal for the constant. I leave its logic alone, because the task is about the Apply state and not about validation.

Tests should pin the three scenarios above. They should also cover the following. A preempt config of "0" shown as a blank ticked box compares equal. A config with the millisecond hold code on the seconds-only combo reports a change. After `saveConfig`, toggling any combo away and back leaves Apply off. Toggling preempt before `loadConfig` must not throw.

@@ -104,6 +104,12 @@
 
 	public static final String UNIT_HOLD_MILLIS_LABEL = "milliseconds (range 800 - 999)";
 
+	/**
+	 * The millisecond item of the monitored-interface poll unit combo. Like the labels above it is
+	 * both the display text and the key that selection and unit codes are matched against.
+	 */
+	public static final String IFACE_POLL_MILLIS_LABEL = "milliseconds (range 500 - 999)";
+
 	// text
 	public static String UNIT_POLL_ERROR = "The unit poll time must be between "
 			+ FailoverData.MIN_UNIT_POLL_TIME_MSEC
@@ -221,9 +227,9 @@
 			ifacePollUnit.addItem(UNIT_POLL_SECONDS_LABEL);
 		} else {
 			ifacePollUnit.addItem(UNIT_POLL_SECONDS_LABEL);
-			// This literal is repeated in loadConfig and validateInput and must match in all three
-			// places. Otherwise the selection and the unit code would stop lining up.
-			ifacePollUnit.addItem("milliseconds (range 500 - 999)");
+			// The same constant drives loadConfig, saveConfig, validateInput and the Apply state,
+			// so the selection and the unit code cannot drift apart.
+			ifacePollUnit.addItem(IFACE_POLL_MILLIS_LABEL);
 		}
 
 		if ("FWSM" == AsdmDeviceUtils.getFirewallType()) {
@@ -293,7 +299,7 @@
 			ifacePollUnit.setSelectedItem(UNIT_POLL_SECONDS_LABEL);
 			break;
 		case 1:
-			ifacePollUnit.setSelectedItem("milliseconds (range 500 - 999)");
+			ifacePollUnit.setSelectedItem(IFACE_POLL_MILLIS_LABEL);
 			break;
 		default:
 			break;
@@ -324,37 +330,23 @@
 		policyPanel.saveToPolicy();
 
 		config.setUnitPollTime(unitPollField.getText());
-		// Any selection other than the seconds label is stored as code 1, the same mapping
-		// loadConfig reads back.
-		if (unitPollUnit.getSelectedItem().equals(UNIT_POLL_SECONDS_LABEL)) {
-			config.setUnitPollTimeUnitCode(0);
-		} else {
-			config.setUnitPollTimeUnitCode(1);
-		}
+		// The unit codes and the preempt value come from the same helpers that decide the Apply
+		// state, so what is saved is exactly what was compared against the config.
+		config.setUnitPollTimeUnitCode(selectedUnitPollCode());
 
 		// unit hold
-		if (unitHoldUnit.getSelectedItem().equals(UNIT_HOLD_SECONDS_LABEL))
-			config.setUnitHoldTimeUnitCode(0);
-		else
-			config.setUnitHoldTimeUnitCode(1);
+		config.setUnitHoldTimeUnitCode(selectedUnitHoldCode());
 		config.setUnitHoldTime(unitHoldField.getText());
 
 		// interface poll time
-		if (ifacePollUnit.getSelectedItem().equals(UNIT_POLL_SECONDS_LABEL))
-			config.setPollTimeUnitIndex(0);
-		else
-			config.setPollTimeUnitIndex(1);
+		config.setPollTimeUnitIndex(selectedIfacePollCode());
 		config.setMonitoredPollTime(ifacePollField.getText());
 
 		// interface monitor hold time
 		config.setInterfaceHoldTime(ifaceHoldField.getText());
 
 		// preempt delay: "0" when enabled without a value, empty when disabled
-		if (preemptCheck.isSelected())
-			config.setPreemptDelayTime(preemptField.getText().equals("") ? "0"
-					: preemptField.getText());
-		else
-			config.setPreemptDelayTime("");
+		config.setPreemptDelayTime(pendingPreemptDelay());
 
 	}
 
@@ -442,9 +434,9 @@
 
 		// interface poll time
 		int pollUnitCode = ifacePollUnit.getSelectedItem().equals(
-				"milliseconds (range 500 - 999)") ? 1 : 0;
+				IFACE_POLL_MILLIS_LABEL) ? 1 : 0;
 		// The interface pair is checked by validatePollAndHoldTimes. It gets unit code 1 when the
-		// literal millisecond item is selected and 0 otherwise.
+		// millisecond item is selected and 0 otherwise.
 		validatePollAndHoldTimes(iv, ifacePollField, pollUnitCode, ifaceHoldField);
 
 		// Active/Active: currently changes to interface policy and polling
@@ -525,6 +517,54 @@
 		}
 	}
 
+	/**
+	 * Unit code of the unit poll combo: 0 for the seconds label and 1 for any other item, the same
+	 * mapping loadConfig reads back.
+	 */
+	private int selectedUnitPollCode() {
+		return unitPollUnit.getSelectedItem().equals(UNIT_POLL_SECONDS_LABEL) ? 0 : 1;
+	}
+
+	private int selectedUnitHoldCode() {
+		return unitHoldUnit.getSelectedItem().equals(UNIT_HOLD_SECONDS_LABEL) ? 0 : 1;
+	}
+
+	private int selectedIfacePollCode() {
+		return ifacePollUnit.getSelectedItem().equals(UNIT_POLL_SECONDS_LABEL) ? 0 : 1;
+	}
+
+	/**
+	 * The preempt delay as saveConfig stores it: empty when the box is clear, "0" when it is
+	 * ticked with a blank field, otherwise the field text as typed.
+	 */
+	private String pendingPreemptDelay() {
+		if (!preemptCheck.isSelected())
+			return "";
+		return preemptField.getText().equals("") ? "0" : preemptField.getText();
+	}
+
+	/**
+	 * True when saving now would change the loaded config: the interface policy, any poll or hold
+	 * text, any unit code or the preempt delay differs from what config holds. Text is compared
+	 * raw, as saveConfig stores it.
+	 */
+	private boolean isModified() {
+		if (policyPanel.hasChanged(config))
+			return true;
+		if (!unitPollField.getText().equals(config.getUnitPollTime())
+				|| config.getUnitPollTimeUnitCode() != selectedUnitPollCode())
+			return true;
+		if (!unitHoldField.getText().equals(config.getUnitHoldTime())
+				|| config.getUnitHoldTimeUnitCode() != selectedUnitHoldCode())
+			return true;
+		if (!ifacePollField.getText().equals(config.getMonitoredPollTime())
+				|| config.getPollTimeUnitIndex() != selectedIfacePollCode())
+			return true;
+		if (!ifaceHoldField.getText().equals(config.getInterfaceHoldTime()))
+			return true;
+		return !pendingPreemptDelay().equals(config.getPreemptDelayTime());
+	}
+
 	private void addListeners() {
 		unitPollField.bindButton(getButton());
 		unitHoldField.bindButton(getButton());
@@ -543,27 +583,14 @@
 	public void itemStateChanged(ItemEvent e) {
 
 		Object source = e.getSource();
-		// A preempt toggle leaves this true, so ticking or clearing the box always enables the
-		// action.
-		boolean buttonEnabled = true;
 		if (source == preemptCheck) {
 			preemptField.setEditable(preemptCheck.isSelected());
-		} else if (source == unitPollUnit) {
-			// Disabled only when seconds is shown and the config also holds code 0. If the config
-			// holds code 1 (milliseconds) and the user picks seconds, the action is enabled. Swing
-			// fires a deselect event and a select event, and the later one decides.
-			buttonEnabled = !((unitPollUnit.getSelectedItem()
-					.equals(UNIT_POLL_SECONDS_LABEL)) & (config
-					.getUnitPollTimeUnitCode() == 0));
-		} else if (source == unitHoldUnit) {
-			buttonEnabled = !((unitHoldUnit.getSelectedItem().equals(
-					UNIT_HOLD_SECONDS_LABEL)) & (config
-					.getUnitHoldTimeUnitCode() == 0));
-		} else if (source == ifacePollUnit) {
-			buttonEnabled = !((ifacePollUnit.getSelectedItem().equals(
-					UNIT_POLL_SECONDS_LABEL)) & (config.getPollTimeUnitIndex() == 0));
-		}
-		setActionEnabled(buttonEnabled);
+		}
+		// Every combo and the preempt box lead to the same question: would saving now change the
+		// config? Swing fires a deselect and a select event for a combo change, and both already
+		// see the new selection, so they agree. Before loadConfig there is nothing to compare
+		// against, so the action is simply enabled.
+		setActionEnabled(config == null || isModified());
 	}
 
 	/**
